SurveillanceEquipment only answers questions one field at a time. To learn whether a flight has a given status for ADS-B over UAT, a caller must check both the out and the in/out entry; for ADS-B as a whole it must check six entries, and missing one gives a silently wrong answer. Callers should be able to ask, for any status, whether at least one entry has it: for the two SSR mode A entries, each ADS-B link, ADS-B overall, and ADS-C. Unset entries never match, nor does asking with null. Existing getters, setters and stored values stay as they are.

The class is a plain holder. Its opening comment says that it keeps one SsrModeS value and ten separate EquipmentStatus values, that every field starts null, and that no field is derived from another. The accessors match this: setAdsBUatInOut stores its argument in one field, and getAdsBVdlMode4Out returns one field.

The need comes from how the fields relate in meaning. Several describe the same capability in two variants. UAT has an out entry and an in/out entry, and so do 1900MHz and VDL mode 4. SSR mode A appears alone and together with C, and ADS-C appears as adsCFans1a and adsCAtn. Someone who wants to know about the capability, not the variant, has to know which fields belong together and combine them by hand. Nothing in the class helps with that today.

The mistake this invites is easy to picture. A caller who wants to know about ADS-B over UAT finds getAdsBUatOut, compares it with the status of interest and stops there. An aircraft filed with only the in/out entry is then missed, with no exception and no odd value to give it away. For ADS-B as a whole there are six entries to remember, so the chance of leaving one out is greater. The class that owns the fields is the natural place for the grouping.

I considered having the setters keep the pairs in step, so that setting the in/out entry would also set the out entry. The opening comment rules this out, because it promises that setting adsBUatOut leaves adsBUatInOut as it was. It would also reach the message format: the marshaller reads each getter and writes each field separately, and for some fields it tests for null before writing XML. A derived field would probably show up as an extra element on the wire. The grouping therefore has to be a question asked of the fields, never something stored in them.

The next choice is what the question looks like. A method without arguments, saying simply that the aircraft is equipped, would have to decide which EquipmentStatus counts as equipped. That is a policy matter, and nothing in this class settles it, so I don't want to build a guess into a domain value. If the caller passes the status, the class contributes only what it really knows, which is the fields that belong together. An argument also keeps the new methods from looking like bean properties, in case any tool inspects the class that way.

I name them with a hasAny prefix: hasAnySsrModeA, hasAnyAdsB1900MHz, hasAnyAdsBUat, hasAnyAdsBVdlMode4, hasAnyAdsB and hasAnyAdsC. The word "any" matters. Without it, hasSsrModeA would sit beside getSsrModeA and seem to concern that single field, when it really covers ssrModeAAndC as well. Each method goes directly after the accessors of the fields it reads, so that a reader of a pair finds its question next to it.

Five of the six questions have the same shape: does either of two fields hold this status? One private static helper, eitherHas, carries that comparison, so the null rule lives in one place. The sixth, hasAnyAdsB, is built from the three link questions instead of naming six fields again. If a link ever gains another entry, only its own method needs to change and the overall answer follows.

Null needs a deliberate decision, because null already means that a field was never set. If the comparison were simply the field being equal to the argument, hasAnyAdsBUat(null) would return true on a fresh object, which reads as though an empty object had the equipment. The helper therefore returns false whenever the status asked for is null. A null field cannot match a real status either, because the comparison is called on the status and not on the field, so no unset entry can cause an exception.

I use equals and not identity. If EquipmentStatus has a fixed set of shared instances, the two give the same answer. If unmarshalling can produce separate but equal instances, equals is the one that still works. I haven't confirmed which holds, and the code doesn't need to depend on it.

A worked example: take an object where adsBUatInOut holds some status S and every other field is null. At present, getAdsBUatOut returns null, so a caller who compares only that with S concludes there is no match; the right answer needs getAdsBUatInOut too. With the new methods, hasAnyAdsBUat(S) checks the out entry, fails, checks the in/out entry and returns true. hasAnyAdsB(S) gets false from the 1900MHz question, true from the UAT one, and returns true. hasAnyAdsBVdlMode4(S) and hasAnyAdsC(S) both return false, and getAdsBUatOut still returns null.

A second example shows a limit worth documenting. Suppose adsBUatOut holds S and adsBUatInOut holds a different status T. Then hasAnyAdsBUat(S) and hasAnyAdsBUat(T) are both true. That is correct for an "at least one" question, but a caller who passes a status with a negative meaning must not read true as saying that the whole group has it. I put this in the comment on the first of the methods and in the opening comment, since it is the likeliest misuse. Mode S stays out of the SSR question, because it has its own type and cannot be compared with an EquipmentStatus; the comment there says so.

The opening comment stays true as far as it goes, since the accessors are still plain and no field is derived. It would be incomplete, though, as it would suggest that accessors are all the class offers. I extend it to say that the hasAny methods only read the fields and what they mean. Existing callers are unaffected: the marshaller goes on using the same getters and setters, and nothing new is stored.

Tests should pin the grouping down field by field. For each of the ten status fields, set only that one and check that exactly the expected questions return true, including hasAnyAdsB for all six ADS-B entries and not for the SSR or ADS-C ones. Then check that a new object answers false to every question for a real status and for null, that a pair holding two different statuses matches both, and that asking leaves every getter returning what it did before.

@@ -3,6 +3,10 @@
  * setter. All fields start null, so a field that was never set reads back as null rather than as
  * any status. No field is derived from another; for example, setting adsBUatOut leaves
  * adsBUatInOut as it was.
+ *
+ * The hasAny methods group the status fields that describe variants of one capability. They only
+ * read the fields, and they answer whether at least one field of the group holds a given status,
+ * not whether all of them do.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -63,6 +67,18 @@
         this.ssrModeAAndC = ssrModeAAndC;
     }
 
+    /**
+     * Tells whether ssrModeA or ssrModeAAndC holds the given status. The two may hold different
+     * statuses, in which case each of those statuses matches. Mode S is not considered, because
+     * it has a type of its own.
+     *
+     * @param status the status to look for; null never matches, not even an unset field
+     */
+    public boolean hasAnySsrModeA(EquipmentStatus status)
+    {
+        return eitherHas(ssrModeA, ssrModeAAndC, status);
+    }
+
     public EquipmentStatus getAdsB1900MHzOut()
     {
         return adsB1900MHzOut;
@@ -83,6 +99,16 @@
         this.adsB1900MHzInOut = adsB1900MHzInOut;
     }
 
+    /**
+     * Tells whether adsB1900MHzOut or adsB1900MHzInOut holds the given status.
+     *
+     * @param status the status to look for; null never matches, not even an unset field
+     */
+    public boolean hasAnyAdsB1900MHz(EquipmentStatus status)
+    {
+        return eitherHas(adsB1900MHzOut, adsB1900MHzInOut, status);
+    }
+
     public EquipmentStatus getAdsBUatOut()
     {
         return adsBUatOut;
@@ -103,6 +129,16 @@
         this.adsBUatInOut = adsBUatInOut;
     }
 
+    /**
+     * Tells whether adsBUatOut or adsBUatInOut holds the given status.
+     *
+     * @param status the status to look for; null never matches, not even an unset field
+     */
+    public boolean hasAnyAdsBUat(EquipmentStatus status)
+    {
+        return eitherHas(adsBUatOut, adsBUatInOut, status);
+    }
+
     public EquipmentStatus getAdsBVdlMode4Out()
     {
         return adsBVdlMode4Out;
@@ -123,6 +159,29 @@
         this.adsBVdlMode4InOut = adsBVdlMode4InOut;
     }
 
+    /**
+     * Tells whether adsBVdlMode4Out or adsBVdlMode4InOut holds the given status.
+     *
+     * @param status the status to look for; null never matches, not even an unset field
+     */
+    public boolean hasAnyAdsBVdlMode4(EquipmentStatus status)
+    {
+        return eitherHas(adsBVdlMode4Out, adsBVdlMode4InOut, status);
+    }
+
+    /**
+     * Tells whether any of the six ADS-B fields holds the given status, whatever the link and
+     * whether it is an out or an in/out entry.
+     *
+     * @param status the status to look for; null never matches, not even an unset field
+     */
+    public boolean hasAnyAdsB(EquipmentStatus status)
+    {
+        return hasAnyAdsB1900MHz(status)
+            || hasAnyAdsBUat(status)
+            || hasAnyAdsBVdlMode4(status);
+    }
+
     public EquipmentStatus getAdsCFans1a()
     {
         return adsCFans1a;
@@ -142,4 +201,23 @@
     {
         this.adsCAtn = adsCAtn;
     }
+
+    /**
+     * Tells whether adsCFans1a or adsCAtn holds the given status.
+     *
+     * @param status the status to look for; null never matches, not even an unset field
+     */
+    public boolean hasAnyAdsC(EquipmentStatus status)
+    {
+        return eitherHas(adsCFans1a, adsCAtn, status);
+    }
+
+    /**
+     * A null status is answered with false, so that unset fields are never reported as a match.
+     */
+    private static boolean eitherHas(EquipmentStatus first, EquipmentStatus second,
+        EquipmentStatus status)
+    {
+        return status != null && (status.equals(first) || status.equals(second));
+    }
 }
